Our binding tests prove that each listed layout inflates through DataBindingUtil into the right Impl class, but two neighbouring cases are thin. Nothing checks that a view inflated the ordinary way and bound afterwards, where only its root tag says which layout it is, ends up with the same class. The mapper's refusal of a wrong or missing tag is also tried on a single layout, so a mistake in any other layout's entry goes unnoticed. Please cover both for every listed layout, with failures that name the layout, and keep all existing checks as they are.

The header comment sums up today's coverage. Each listed layout must inflate through DataBindingUtil into its expected Impl class, the timeline layout is inflated directly for its view types, and DataBinderMapperImpl is called with a root tagged for another layout and then with no tag. The first of these runs over a whole list. The mapper check does not: its missing-tag half asks for R.layout.fragment_settings and nothing else.

That matters because the mapper handles each layout separately. Every layout has its own tag comparison and its own name in the error text, so a correct answer for fragment_settings says little about activity_content. If the activity_content entry compared against the wrong tag or named the wrong layout in its message, the present refusal check would still pass.

The other gap is the direction of the lookup. When DataBindingUtil.inflate is called, the caller supplies the layout id and the mapper only has to confirm the tag. When a view is inflated by LayoutInflater and handed to DataBindingUtil.bind, no id is given, and the library has to turn the root's tag back into a layout id before it can choose a class. That is a separate table in the mapper, and the header describes no test that goes through it for the listed layouts.

Both new checks need the same list of layouts and classes, and at the moment that list is a local variable inside the inflation test. Copying it would leave two lists to drift apart, so I want one method, mappedLayouts(), that builds and returns it. The list's body can stay as it stands, including the LinkedHashMap and the comment explaining why order matters, since all the loops benefit from naming the first broken layout. The inflation test then loops over mappedLayouts().entrySet() and otherwise keeps its assertions.

For binding after inflation, I considered folding a second bind into the existing loop. I prefer a separate test, because a failure there means something different: the tag lookup is wrong, not the class chosen for a known id. The test inflates each layout plainly with no parent, calls DataBindingUtil.bind on the root, and compares the binding's class with the listed one. It also asserts that getRoot() is the very view that was passed in, which is what a caller binding an existing view relies on. There is no need to repeat the field-by-field check, since the same Impl class fills its fields in the same way on either route.

For the refusals I keep the single-layout test untouched and add one that runs over every key of the list. It needs a tag that is wrong for all of them. Borrowing a listed layout's tag would be right for that one layout, and the mapper would then try to build a real binding around a bare View. The timeline layout is inflated plainly and has no place in the list, so "layout/fragment_timeline_0" is wrong everywhere and still looks like a genuine tag.

Take activity_content as an example. Today its class is checked on inflation, but no call asks the mapper for it with a bad tag. With the new test, a View tagged "layout/fragment_timeline_0" must bring an IllegalArgumentException reading "The tag for activity_content is invalid. Received: layout/fragment_timeline_0". With the tag cleared, the same request must bring "view must have a tag". For fragment_settings, the missing-tag result is already pinned and stays pinned, and the new loop simply meets it again among the others.

There are a few traps in the try blocks. If the mapper has no entry for a layout, it probably returns null instead of throwing, and then the fail call after it reports the problem. That fail raises an AssertionError, which is not a RuntimeException, so the catch clauses cannot swallow it. In the missing-tag half, an IllegalArgumentException would be caught as a RuntimeException too, but the exact message comparison still rejects it. The tag has to be set again at the top of each pass, because the previous pass leaves it null.

Failures should point at the layout without anyone counting entries. The wrong-tag message already contains the layout's name. The missing-tag message is the same for all layouts, so the name goes in as the assertion label, and both fail texts begin with it. The bind test labels its assertions the same way, using getResourceEntryName just as the inflation loop does.

Two smaller things follow. The assertion on the root needs assertSame, so that import joins the other static ones. The header comment counts a second and a third test and describes the refusals as one case, which would no longer be accurate, so its wording has to cover the binding of plainly inflated layouts and the refusals for one layout and for all.

@@ -1,15 +1,18 @@
 /*
  * Checks the data-binding classes against the layouts they bind. Each listed layout must inflate
  * through DataBindingUtil into its expected Impl class. Every public View field of that binding's
- * superclass must hold a non-null view whose id, turned into camelCase, equals the field's name. A
- * second test inflates the timeline layout directly and checks the view types the timeline code
- * casts to. A third test calls DataBinderMapperImpl with a root tagged for another layout, then
- * with no tag, and checks the exact error from each.
+ * superclass must hold a non-null view whose id, turned into camelCase, equals the field's name. The
+ * same layouts, inflated plainly and bound afterwards by their root tag alone, must give the same
+ * classes. Another test inflates the timeline layout directly and checks the view types the timeline
+ * code casts to. The last two tests call DataBinderMapperImpl with a root tagged for another layout,
+ * then with no tag, and check the exact error from each, first for one layout and then for every
+ * listed one.
  */
 package com.altero.pugpigbolt.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +51,10 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
 
-    @Test
-    public void everyMappedLayoutInflatesToItsBindingWithEachViewInItsField() throws Exception {
+    /**
+     * Lists the layouts under test, each with the Impl class the mapper must choose for it.
+     */
+    private static Map<Integer, Class<?>> mappedLayouts() {
         // A LinkedHashMap keeps the order written here, so a failure always names the first broken
         // layout in this list.
         Map<Integer, Class<?>> layouts = new LinkedHashMap<>();
@@ -76,8 +81,13 @@
         layouts.put(R.layout.view_settings_textresize, ViewSettingsTextresizeBindingImpl.class);
         layouts.put(R.layout.view_subscribe_option, ViewSubscribeOptionBindingImpl.class);
 
+        return layouts;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesToItsBindingWithEachViewInItsField() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
+        for (Map.Entry<Integer, Class<?>> layout : mappedLayouts().entrySet()) {
             // The entry name, such as activity_content, labels every assertion message for this
             // layout.
             String name = context.getResources().getResourceEntryName(layout.getKey());
@@ -100,6 +110,20 @@
                     assertEquals(name, field.getName(), camelCase(context.getResources().getResourceEntryName(view.getId())));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutInflatedPlainlyBindsByItsRootTag() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<Integer, Class<?>> layout : mappedLayouts().entrySet()) {
+            String name = context.getResources().getResourceEntryName(layout.getKey());
+            View root = inflater.inflate(layout.getKey(), null, false);
+            // No layout id is passed here, so the root's tag alone has to lead to the binding class.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, layout.getValue(), binding.getClass());
+            assertSame(name, root, binding.getRoot());
         }
     }
 
@@ -149,6 +173,33 @@
         }
     }
 
+    @Test
+    public void mapperRefusesAWrongOrMissingTagForEveryMappedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(context);
+        // fragment_timeline is not among the mapped layouts, so its tag is wrong for all of them.
+        String wrongTag = "layout/fragment_timeline_0";
+        for (int layoutId : mappedLayouts().keySet()) {
+            String name = context.getResources().getResourceEntryName(layoutId);
+
+            view.setTag(wrongTag);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name + ": wrong tag accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + name + " is invalid. Received: " + wrongTag, e.getMessage());
+            }
+
+            view.setTag(null);
+            try {
+                mapper.getDataBinder(null, view, layoutId);
+                fail(name + ": missing tag accepted");
+            } catch (RuntimeException e) {
+                assertEquals(name, "view must have a tag", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Turns a snake_case id into lowerCamelCase: the first part is kept as it is and each later
      * part gets an upper-case first letter, so timeline_error_retry gives timelineErrorRetry.
